When a Favourite check fails in these tests, the failure says very little. A wait that never comes true ends with whatever message the shared wait helper produces, with no hint of what the screen showed. A missing home row shows up as a bare NullPointerException. A tap that starts no activity fails the same way. Failures should name what was expected and what the pager, both lists and the empty-state layout looked like at that moment. Then a broken like, reload or removal can be told apart without rerunning the test under a debugger.

Each test drives the pager by hand and then blocks on `waitUntil` with a lambda. One lambda compares the favourite titles with a fixed list. Another checks the child count. A third waits for `rlout_no_data_found` to become visible. When one of these never comes true, the test fails at the wait, and the failure text comes from the shared harness. It cannot know which state this test expected, or what the Favourite page showed instead. The state is thrown away at the very point it would explain the failure: whether the list held one title or none, whether the pager ever reached page 1, and whether the empty layout and the list were both visible.

The other weak spots are plain NPEs. `likeHomeRows` calls `videos.getChildAt(row).findViewById(...)`. If the home list has laid out fewer rows than asked for, `getChildAt` returns null and the trace points at that line with no row number. In the tap test, `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences it. The three `assertEquals` calls on visibility also report only `expected:<8> but was:<0>`, which says nothing about the rest of the screen.

My plan is one private method that renders the current state as a line of text. It gives the pager's current item, the number of laid-out home rows, the favourites list's visibility and titles (through the same `texts` call the tests already use), and the empty-state layout's visibility. Visibilities are shown as VISIBLE, INVISIBLE or GONE rather than raw ints. Every new failure message ends with this line.

For the waits I add a wrapper that takes a short description of the expected state and a `BooleanSupplier`. It passes the condition to the harness `waitUntil` as a method reference, so it works whatever functional type that helper takes, as long as its method returns a boolean. If the wait throws, the wrapper rethrows an AssertionError carrying the description and the state, with the original as cause, so the harness's own message and stack stay available. I catch `Exception | AssertionError` because I do not know exactly what the harness throws on timeout. It probably throws an AssertionError, but it may throw a checked or runtime exception instead. Catching both keeps the wrapper correct either way. An exception thrown by the condition itself is wrapped the same way, so the message says "gave up waiting" rather than claiming a timeout.

I also considered declaring a private `waitUntil` that would shadow the static import without touching the call sites. That would be easy to miss when reading the tests, and it could not say what each wait expected. Explicit calls with a description read better. The static import stays, because the wrapper still calls it.

Every existing check keeps its meaning. The waits keep the same conditions. The three visibility `assertEquals` gain the state line as a message. `likeHomeRows` asserts that the row exists before clicking, and the tap test asserts that an intent was started before reading its component. Both new assertions only replace an NPE with a named failure. `assertTrue` is already imported, so the only new import is `java.util.function.BooleanSupplier`.

Here is an example. Suppose the reload after liking rows 0 and 1 shows only "Tum Hi Ho". Today the first test stops at the title wait with only the harness's message. With the new wrapper the message reads "Gave up waiting for favourites [Tum Hi Ho, Pehla Pyaar]; page 1, home rows …, favourites VISIBLE [Tum Hi Ho], empty state GONE". That points straight at the second like or the reload, and away from the pager. Another example: if `likeHomeRows(0, 1)` runs while only one home row is laid out, today's NPE becomes "home row 1 is not laid out; page 0, home rows 1, …".

One edge case is the cost of the state line. It is built eagerly as the message of the three visibility asserts, so it runs on success too. It only reads views that those tests already read, and `texts` is already called on the same list, so it adds no new failure path. In the wait wrapper the state is built only after a failure.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The start with its two pages, and the Favourite page's jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,9 @@
 
         pager.setCurrentItem(1);
         // With nothing liked yet, the empty-state layout shows and the list is gone.
-        waitUntil(() -> activity.findViewById(R.id.rlout_no_data_found).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, favourites.getVisibility());
+        awaitState("the empty state on Favourite",
+                () -> activity.findViewById(R.id.rlout_no_data_found).getVisibility() == View.VISIBLE);
+        assertEquals(describeState(), View.GONE, favourites.getVisibility());
         TextView txt_one = activity.findViewById(R.id.txt_one);
         // txt_one is expected to use a custom typeface rather than the default.
         assertNotEquals(Typeface.DEFAULT, txt_one.getTypeface());
@@ -73,8 +75,9 @@
         likeHomeRows(0, 1);
         pager.setCurrentItem(1);
         // The order follows the likes: row 0 first, then row 1.
-        waitUntil(() -> texts(favourites, R.id.text_titale).equals(Arrays.asList("Tum Hi Ho", "Pehla Pyaar")));
-        assertEquals(View.GONE, activity.findViewById(R.id.rlout_no_data_found).getVisibility());
+        awaitState("favourites [Tum Hi Ho, Pehla Pyaar]",
+                () -> texts(favourites, R.id.text_titale).equals(Arrays.asList("Tum Hi Ho", "Pehla Pyaar")));
+        assertEquals(describeState(), View.GONE, activity.findViewById(R.id.rlout_no_data_found).getVisibility());
         // The second favourite shows the view count stored when it was liked.
         assertEquals("9800", ((TextView) favourites.getChildAt(1).findViewById(R.id.txt_view_video)).getText().toString());
     }
@@ -83,11 +86,12 @@
     public void tappingAFavouriteOpensTheVideoScreen() throws Exception {
         likeHomeRows(0, 1);
         pager.setCurrentItem(1);
-        waitUntil(() -> favourites.getChildCount() == 2);
+        awaitState("two favourite rows", () -> favourites.getChildCount() == 2);
 
         // Taps the favourite liked from home row 1.
         favourites.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping favourite row 1 started no activity; " + describeState(), intent != null);
         assertEquals(VideoDisplayActivity.class.getName(), intent.getComponent().getClassName());
         // These extras come from the stored row, and no VideoTitle extra is sent from this list.
         assertEquals("102", intent.getStringExtra("VideoID"));
@@ -101,18 +105,20 @@
     public void unlikingAFavouriteRemovesItAndRebuildsTheList() throws Exception {
         likeHomeRows(0, 1);
         pager.setCurrentItem(1);
-        waitUntil(() -> favourites.getChildCount() == 2);
+        awaitState("two favourite rows", () -> favourites.getChildCount() == 2);
 
         // Unlikes video 101. The database change happens during the click, while the list rebuild
         // comes later, hence the wait.
         favourites.getChildAt(0).findViewById(R.id.rlout_like).performClick();
         assertFalse(new database(activity).CheckLikedVideo("101"));
-        waitUntil(() -> texts(favourites, R.id.text_titale).equals(Arrays.asList("Pehla Pyaar")));
+        awaitState("favourites [Pehla Pyaar]",
+                () -> texts(favourites, R.id.text_titale).equals(Arrays.asList("Pehla Pyaar")));
 
         // Unliking the last favourite brings back the empty state.
         favourites.getChildAt(0).findViewById(R.id.rlout_like).performClick();
-        waitUntil(() -> activity.findViewById(R.id.rlout_no_data_found).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, favourites.getVisibility());
+        awaitState("the empty state after the last unlike",
+                () -> activity.findViewById(R.id.rlout_no_data_found).getVisibility() == View.VISIBLE);
+        assertEquals(describeState(), View.GONE, favourites.getVisibility());
     }
 
     /**
@@ -121,7 +127,40 @@
      */
     private void likeHomeRows(int... rows) {
         for (int row : rows) {
-            videos.getChildAt(row).findViewById(R.id.rlout_like).performClick();
+            View rowView = videos.getChildAt(row);
+            assertTrue("home row " + row + " is not laid out; " + describeState(), rowView != null);
+            rowView.findViewById(R.id.rlout_like).performClick();
+        }
+    }
+
+    /** Waits like waitUntil, but a failure names what was awaited and what the screen showed. */
+    private void awaitState(String expectation, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; " + describeState(), e);
+        }
+    }
+
+    /** One line on the pager, both lists and the empty-state layout, for failure messages. */
+    private String describeState() {
+        return "page " + pager.getCurrentItem()
+                + ", home rows " + videos.getChildCount()
+                + ", favourites " + visibilityName(favourites.getVisibility())
+                + " " + texts(favourites, R.id.text_titale)
+                + ", empty state " + visibilityName(activity.findViewById(R.id.rlout_no_data_found).getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
